Tapping an unread message shows it as read even when storing the read state fails. The error message and the row then contradict each other, and tapping again does not retry. A message should show as read, and count as changed, only once the update has succeeded.

When an unread item is tapped, the click handler sets isHandled to true, redraws the adapter and sets mNeedFreshNum, and only then calls setMsgIsHandle. That method learns from setMessageIsRead whether the update worked, but it returns nothing, so a failure ends in an error message and the handler carries on as if all went well. The list then claims something the store does not hold. Because the whole block is guarded by isHandled being false, a second tap on the same row skips the update as well.

The cause is the order of the steps together with a result that gets dropped. I want setMsgIsHandle to hand its success value back, and the handler to touch the flag, the adapter and mNeedFreshNum only when that value is true. The alternative is to keep the early marking and undo it on failure, but that needs a second redraw and care not to clear an mNeedFreshNum that an earlier successful tap has set. The manager call already returns its result directly, so waiting for it adds no new step. The error text stays in setMsgIsHandle, where it is now.

Take an unread message with id "7" for which setMessageIsRead returns false. Today the error appears, isHandled is true and mNeedFreshNum is true, and another tap only opens the detail screen. With the new order the error appears, isHandled stays false, mNeedFreshNum keeps its previous value, and another tap tries the update again. If the call returns true, both orders end with isHandled and mNeedFreshNum true and the row redrawn.

The detail screen still opens on every tap, whatever the update returns. After a failure it now receives a message whose isHandled is false; whether that screen reads the flag still has to be checked, though false is the accurate value. mNeedFreshNum probably decides whether the previous screen is told to refresh, so a failed update alone should no longer trigger that. A test should pin down the failing case, with a second tap calling the manager again, and the succeeding case, where a second tap does not.

@@ -98,15 +98,16 @@
         adapter.setOnItemClickListener(new TaskAssignAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Only the first tap on an unread item marks it. The in-memory flag changes before
-                // the manager call, so if the update fails an error shows but the row stays marked
-                // until the next reload. The detail screen opens on every tap.
+                // An unread item turns read only after the manager has updated it. If the update
+                // fails an error shows, the row stays unread and the next tap tries again. The
+                // detail screen opens on every tap.
                 if (!dbMessageList.get(pos).isHandled) {
-                    dbMessageList.get(pos).isHandled = true;
-                    adapter.notifyDataSetChanged();
-                    mNeedFreshNum = true;
                     // 点击修改该项消息状态为已读, 传递的是消息ID
-                    setMsgIsHandle(dbMessageList.get(pos).id);
+                    if (setMsgIsHandle(dbMessageList.get(pos).id)) {
+                        dbMessageList.get(pos).isHandled = true;
+                        adapter.notifyDataSetChanged();
+                        mNeedFreshNum = true;
+                    }
                 }
                 MessageDetailActivity.activityStart(mContext, dbMessageList.get(pos));
             }
@@ -152,14 +153,15 @@
         return null;
     }
 
-    // 设置该消息已读信息
-    private void setMsgIsHandle(String msgId) {
+    // 设置该消息已读信息, 返回是否更新成功
+    private boolean setMsgIsHandle(String msgId) {
         // The manager returns false when it cannot update the message; that case shows an error
-        // message.
+        // message, and the result goes back to the caller.
         boolean success = GwMessageManager.getInstance().setMessageIsRead(msgId);
         if (!success) {
             showSimpleErrorMsg("更新任务里面消息状态错误!");
         }
+        return success;
     }
 
     private void initData() {
